While a delete-account request is being submitted, the request-delete button is only greyed out and still reads "Запросить удаление". The user cannot tell whether the request is on its way or whether the button is simply unavailable, which is a bad moment for doubt given what is being asked. While a submission is running, that button should show visible progress and say in Russian that the request is being sent. It should stay disabled during that time, and return to its usual text when the submission ends. The back button and the reason field should behave as they do today.

The delete button already knows about a submission: it passes `enabled = !state.submitting`, so it cannot be pressed twice. Its content ignores that flag, though, because the lambda always draws `Text("Запросить удаление")`. The only thing that changes when a request starts is the styling Material gives a disabled button. A dimmed button that still invites the user to request deletion looks the same as one that is unavailable for some other reason, and that ambiguity is what I want to remove.

No new input is needed for this. `state.submitting` is exactly the signal that the content should react to, and this class already holds `state`. I therefore don't need another constructor parameter, and whoever builds a `SettingsItemContent` can go on doing so in the same way. The content lambda can choose between the usual label and a progress label by reading the same flag that controls `enabled`, so the two cannot disagree.

I considered changing only the text. That would be smaller, but static wording gives no sense that something is still going on if the request takes a while. A spinner alone has the opposite weakness, because it moves without saying what is happening. I want both, side by side: a small `CircularProgressIndicator` followed by "Отправка запроса…". I also don't want a separate list item for progress, since it would push other items around and sit away from the control the user has just pressed.

The colour needs some care. The button sets `contentColor` to the theme's error colour, but that argument covers only the enabled state; when disabled, `outlinedButtonColors` falls back to its own muted colour. `CircularProgressIndicator` uses the theme's primary colour unless told otherwise, which would put a bright spinner beside dimmed text. Passing `LocalContentColor.current` makes the spinner follow whatever colour the button gives its content, so it matches the text without my repeating any colour rule. The border is set explicitly to the error colour and keeps it during a submission, as it does now.

Size is the other visual concern. The default circular indicator is meant for open space and is too large to sit beside a button label. I use 18.dp with a 2.dp stroke, which is close to the height of a line of label text and well within the button's 52.dp, so swapping the content should not move the rest of the list. An inner `Row` with 8.dp spacing and centred vertical alignment keeps the spinner and the text together as one group inside the button.

Two states show the effect. With `kind` 0 and `state.submitting` false, the button is enabled and reads "Запросить удаление" under the present code, and it will do the same afterwards. With `kind` 0 and `state.submitting` true, the present code gives a disabled button that still reads "Запросить удаление". The new code gives a disabled button with the spinner and "Отправка запроса…" in the same muted colour. If the submission fails and the flag goes back to false, the usual label returns and the button can be pressed again, with no extra handling here.

I leave the other two kinds alone. The back button and the reason field are also disabled during a submission, but neither of them started the request, so a spinner there would only repeat the message or suggest that leaving is in progress. The comment at the top of the class describes what happens during a submission, so it should mention the new label as well as the disabling.

I put the progress label in a private composable rather than inline. The `when` branches are easier to compare when each is mostly a single call with its arguments, and the sizes and the colour choice deserve a comment of their own. It reads nothing from the class and is private, so nothing outside can come to depend on it.

A Compose UI test should place the kind 0 item in a lazy list and check both values of `submitting`. With false, it should find the usual label, an enabled button and no progress indicator. With true, it should find "Отправка запроса…" and an indeterminate indicator, no trace of the usual label, and a button that is not enabled. Switching the flag from true back to false in one test is worth adding, because that is the path a failed request probably takes. A check that kinds 1 and 2 draw no indicator while submitting would pin down the scope.

@@ -2,21 +2,29 @@
  * Draws one item of the delete-account lazy list, chosen by kind when invoked: kind 0 is the
  * outlined request-delete button, kind 1 is the text button that calls onBack, and any other kind
  * is the reason text field. Every variant is disabled while state.submitting is true, so no
- * request, back action or edit can happen during a submission.
+ * request, back action or edit can happen during a submission. For that time the delete button
+ * also replaces its usual text with a spinner and a note that the request is being sent; the
+ * other two kinds show no progress of their own.
  */
 package app.profile
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -46,7 +54,15 @@
                     enabled = !state.submitting,
                     colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.error),
                     border = BorderStroke(1.dp, MaterialTheme.colorScheme.error),
-                    content = { Text("Запросить удаление") }
+                    content = {
+                        // Reads the same flag as enabled, so the progress label appears exactly
+                        // while the button is disabled.
+                        if (state.submitting) {
+                            SubmittingLabel()
+                        } else {
+                            Text("Запросить удаление")
+                        }
+                    }
                 )
 
             // Calls onBack, the same callback the screen header uses, to leave without requesting
@@ -73,4 +89,24 @@
                 )
         }
     }
+
+    /**
+     * Content of the delete button during a submission: a spinner followed by a short text. The
+     * spinner is small enough to fit the 52.dp button, so the list does not shift, and it takes
+     * the button's current content color, so it is dimmed together with the text.
+     */
+    @Composable
+    private fun SubmittingLabel() {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+            Text("Отправка запроса…")
+        }
+    }
 }
